The swing chart should read as one continuous line, but it breaks up at bar boundaries. When a bar starts at a different value from the one where the previous bar ended, nothing joins the two. A bar whose two values are equal is always painted in the down colour, even in the middle of a rise. Neighbouring bars should be joined at their shared edge, and a flat bar should keep the colour of the swing it belongs to, whatever the scroll position. Blank bars must still interrupt the line, and bars that rise or fall keep their present colour.

The present code treats every slot as an isolated shape. It builds four points from `value1` and `value2`, draws p1 to p2, p2 to p3 and p3 to p4, and then moves on by `barSpace`. Nothing from one slot except the running x position is remembered for the next, so the end of a step and the start of the following one meet only if the data happens to have the same value on both sides.

The colour has the same cause. It comes from `value1 < value2` alone, and the comment there says outright that equal values take the down colour. A slot with equal values has no direction of its own, so painting it as a fall is a false statement about the chart. In a swing chart a pause in a rise is still part of the rise, so the colour has to come from the last real movement before the pause.

Suppose row 0 is 10 to 12 and row 1 is 14 to 14, with a bar width of 8, a left origin of 0, and a vertical mapping that puts 12 at y 20 and 14 at y 0. Under the present lines row 0 ends at (8, 20) in the up colour and row 1 starts at (8, 0) in the down colour, with a hole between them. Under the new lines a vertical join runs from (8, 20) to (8, 0) in the up colour. Row 1 is then up-coloured as well, because the last movement into it went from 12 to 14.

I define the direction of a row from the path the line actually follows. If the row's two values differ, they decide, which is exactly today's comparison, so rising and falling slots keep their colour. If they are equal, the step from the previous row's end to this row's start decides. If that is level too, or the previous row is blank, the row has no movement of its own and the running direction stays. `isRisingAt` returns a nullable Boolean, so that "no movement" is distinct from "down".

The running direction cannot simply start as down at the left edge of the screen. With row 4 at 10 to 12 and row 5 at 12 to 12, row 5 is painted in the down colour today. If the first visible row is 5 and the state starts from nothing, it would still be down there, yet turn up as soon as row 4 scrolls into view. So I seed the state by walking backwards from the row before `drawDataIndex` until a row with a movement turns up. Here that is row 4, and the answer is up. The walk is lazy, so it normally ends after a few rows, and only a long run of flat or blank rows makes it go further.

The starting row of that walk needs care. `drawDataIndex` can probably be negative, since the loop adds the slot number to it and may begin before the data. In that case the downward range is empty and the fallback is down. It may also lie past the end of the series, so I take the smaller of it and `dataB1.size` before subtracting one. A flat series with no earlier movement also ends up down, which is the colour it gets today.

Blank rows need two separate decisions. The line must not be drawn across them, so the remembered end point is cleared in the skip branch and the next drawn slot starts without a join. The direction, on the other hand, survives the blank: after 12 to 10, a NaN row and then 9 to 9, the flat row stays in the down colour. The backward walk skips blank rows in the same way, so the colour does not depend on where the visible range begins. To keep both uses in agreement, the test for NaN and infinite values moves into one local function with the same meaning as the present condition.

A join gets its own colour from its own movement, not from the slot it leads into. If one row ends at 12 and the next runs from 14 to 11, the join rises while the slot falls, and using the slot's colour would mislabel the join. I compare the data values, not the y coordinates, because an inverted axis would probably swap the meaning of the latter. The y coordinates only decide whether there is any join to draw. The first visible slot gets no join, since there is no drawn slot to its left.

An alternative is to collect the points into one `Path` and stroke it once. That would give continuity, but the colour changes along the line, so the path would have to be split at every turn, and the drawing would no longer go through `DChartUtil.drawLine`. Keeping the three existing segments and adding one optional segment is smaller and leaves the step geometry as it is. I also look up colours through a small function called per slot, so only the colour list actually needed is read, as now.

A test should pin down the sequence of line segments and colours. It should cover a raised start after a rise, a flat row inside a rise and inside a fall, a flat row first on screen with the movement off screen, and a blank row that breaks the line but not the direction. It should also check that rows whose neighbours already meet produce only their three segments, in the same colours as today when they rise or fall. The file's opening comment describes the drawing, so it has to explain the joins and the flat slots too.

@@ -4,6 +4,10 @@
  * horizontal run at the other value spans the rest. drawXp advances by barSpace for every slot,
  * including blank and skipped ones, so the steps stay aligned with the chart's bar positions. The
  * vertical maximum and unit come from DChartUtil.getMaxMinVertUnit for this block.
+ *
+ * Neighbouring slots form one line: where a slot starts at another value than the previous one ended,
+ * a vertical join at the shared bar edge connects them. A blank slot interrupts the line. A flat slot
+ * has no direction of its own and keeps the colour of the last movement before it.
  */
 package com.obvatro.heromts.chart.graph.type.specialChart
 
@@ -20,9 +24,35 @@
         val dataB1 = getIndicatorData(2) ?: return
         val dataB2 = getIndicatorData(3) ?: return
 
+        fun isBlankAt(index: Int): Boolean = !dataB1[index].isFinite() || !dataB2[index].isFinite()
+
+        // Direction of the last movement that the line makes up to the end of the given row: true for
+        // up, false for down, null when the row is blank or the line stays level.
+        fun isRisingAt(index: Int): Boolean? {
+            if (isBlankAt(index)) return null
+
+            val start = dataB1[index]
+            val end = dataB2[index]
+            if (start != end) return start < end
+            if (index == 0 || isBlankAt(index - 1)) return null
+
+            val before = dataB2[index - 1]
+            return if (before != start) before < start else null
+        }
+
+        fun colorOf(up: Boolean) =
+            if (up) DChartUtil.hexStringToColorInt(config.drawUpColors[0])
+            else DChartUtil.hexStringToColorInt(config.drawDnColors[0])
+
         val xpOrg = chartView.xpOrg
         val (maxV, _, vertUnit) = DChartUtil.getMaxMinVertUnit(this, block)
         var drawXp = xpOrg
+        // Right end of the last drawn slot, or null when there is nothing to join to.
+        var prevEnd: PointF? = null
+        // The rows before the visible range give the direction for flat slots at the left edge.
+        var isUp = (minOf(chartView.drawDataIndex, dataB1.size) - 1 downTo 0).asSequence()
+            .mapNotNull { isRisingAt(it) }
+            .firstOrNull() ?: false
 
         (0 until chartView.drawDataCount).forEach {
             val index = chartView.drawDataIndex + it
@@ -39,7 +69,8 @@
                 else -> {
                     val value1 = dataB1[index]
 
-                    if (value1.isNaN() || value1.isInfinite() || dataB2[index].let { v -> v.isNaN() || v.isInfinite() }) {
+                    if (isBlankAt(index)) {
+                        prevEnd = null
                         drawXp += chartView.barSpace //스킵
                     } else {
                         val value2 = dataB2[index]
@@ -70,20 +101,25 @@
 
                             Pair(it[2]!!, it[3]!!)
                         }
-                        // When value1 is below value2, the first up colour is used; otherwise,
-                        // including equal values, the first down colour is used.
-                        val color = (
-                            if (value1 < value2) DChartUtil.hexStringToColorInt(config.drawUpColors[0])
-                            else DChartUtil.hexStringToColorInt(config.drawDnColors[0])
-                        )
+                        // A slot without a movement of its own keeps the running direction.
+                        isUp = isRisingAt(index) ?: isUp
+                        val color = colorOf(isUp)
                         val p1 = PointF(drawXp.toFloat(), ypValue1.toFloat())
                         val p2 = PointF((drawXp + (chartView.barSpace / 2)).toFloat(), ypValue1.toFloat())
                         val p3 = PointF((drawXp + (chartView.barSpace / 2)).toFloat(), ypValue2.toFloat())
                         val p4 = PointF((drawXp + chartView.barSpace).toFloat(), ypValue2.toFloat())
 
+                        // The join is coloured by its own movement, which can differ from the slot's.
+                        prevEnd?.let { from ->
+                            if (from.y != p1.y) {
+                                val joinColor = colorOf(dataB2[index - 1] < value1)
+                                DChartUtil.drawLine(_canvas, from, p1, joinColor, chartView.tailWidth.toFloat())
+                            }
+                        }
                         DChartUtil.drawLine(_canvas, p1, p2, color, chartView.tailWidth.toFloat())
                         DChartUtil.drawLine(_canvas, p2, p3, color, chartView.tailWidth.toFloat())
                         DChartUtil.drawLine(_canvas, p3, p4, color, chartView.tailWidth.toFloat())
+                        prevEnd = p4
 
                         drawXp += chartView.barSpace
                     }
